Whoever opens the user apply sheet cannot tell how the applicant left it. The close button and a back press or outside tap both end in the same onDismiss call, so a deliberate close looks the same as a stray tap beside the sheet. Let the opener optionally learn, once per sheet, which way it was closed: primary button, secondary button, close button, or back/outside tap. Back and outside tap may count as one. Callers that do not ask for this must see no difference, and a sheet re-created by the system should report nothing.

The sheet has four ways out that the applicant controls. The primary button runs onConfirm, the secondary button runs onPrimaryAction, the close button runs onDismiss, and onCancel, which covers back and an outside tap, runs onDismiss as well. The last two are therefore indistinguishable to the opener. The information exists here, because each exit has its own handler, but it is dropped when the handlers call the configuration.

The most direct idea would be to give onDismiss a parameter, or to add a further callback to UserApplyConfiguration. That type belongs to the apply code, and other places probably build or implement it, so changing its shape for a detail of this sheet would spread the work well beyond this class. The fragment already takes its collaborators through the constructor with a default of null, so a second optional constructor parameter, onClosed, fits the existing pattern. The configuration callbacks keep their present meaning and signatures.

ApplyDialogFactory constructs the fragment with the configuration as its only positional argument, so the new parameter has to come second and have a default. Every constructor parameter then still has a default value, which means Kotlin keeps generating the parameterless constructor that the system needs to re-create a fragment. Without a second argument onClosed is null, reportClosed returns immediately, and the existing callbacks run as before.

For the reason itself I prefer an enum to a string or a boolean, because there are four outcomes and a caller can cover them all in a when expression. I name the constants after the control that was used, not after the configuration callback. The secondary button runs something called onPrimaryAction, so a constant derived from that name would invite confusion with the primary button. Back and an outside tap share BACK_OR_OUTSIDE, since both arrive through onCancel and its DialogInterface argument does not say which one happened. Separating them would need extra key handling for little gain.

Two inputs show the difference. If the applicant taps the close button, the present code runs onDismiss and then dismiss(). If the applicant presses back, onCancel runs onDismiss too, so the opener gets one identical call in both cases. With the new parameter supplied, the first case also delivers CLOSE_BUTTON and the second delivers BACK_OR_OUTSIDE. A tap on the primary button still runs onConfirm and dismiss(), and then delivers PRIMARY_BUTTON.

The order matters a little. I report last in every handler, after the configuration callback and, for the three buttons, after dismiss(). An opener that reacts to the reason can then rely on the apply callback having run already. It should not assume that the fragment transaction has completed, because dismiss() only schedules the removal of the fragment, so the comment on the class promises no more than the order of the calls.

The report should also happen at most once. Two quick taps could both be queued before the window goes away, and each would run its own listener. I do not want to alter what the configuration callbacks do in that situation, but a reason that arrives twice, or two that contradict each other, would be useless. Clearing onClosed before calling it makes the first exit win. It also means that a callback which closes something else and re-enters this code cannot trigger a second report.

A sheet re-created after rotation has neither a configuration nor an onClosed, so it closes itself in onCreate and has nothing to report; the comment there should say so. Tests should pin the reason for each of the three buttons and for onCancel, with the matching configuration callback running first. They should also check that a second click does not report again, and that a fragment built with only a configuration still runs its callbacks.

@@ -19,13 +19,35 @@
  * ApplyDialogFactory.showUserApplyDialog shows it: the primary button runs [configuration]'s
  * onConfirm, the secondary one (when includeCancel) its onPrimaryAction, each then closing the
  * sheet; closing it otherwise (close button, back, outside tap) runs onDismiss.
+ *
+ * The optional onClosed learns which way the applicant closed the sheet. It runs at most once,
+ * after the [configuration]'s own callback.
  */
-class UserApplyDialogFragment(private val configuration: UserApplyConfiguration? = null) : BottomSheetDialogFragment() {
+class UserApplyDialogFragment(
+    private val configuration: UserApplyConfiguration? = null,
+    private var onClosed: ((CloseReason) -> Unit)? = null
+) : BottomSheetDialogFragment() {
+
+    /** The way the applicant closed the sheet. */
+    enum class CloseReason {
+        /** The primary button, which runs onConfirm. */
+        PRIMARY_BUTTON,
+
+        /** The secondary button, which runs onPrimaryAction. */
+        SECONDARY_BUTTON,
+
+        /** The close button, which runs onDismiss. */
+        CLOSE_BUTTON,
+
+        /** Back or a tap outside the sheet, which run onDismiss too. */
+        BACK_OR_OUTSIDE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the system re-creates (rotation) has no configuration: the callbacks went
-        // with the apply that opened it, so it closes at once, before any dialog is built.
+        // with the apply that opened it, onClosed too, so it closes at once and reports nothing,
+        // before any dialog is built.
         if (configuration == null) {
             showsDialog = false
             dismissAllowingStateLoss()
@@ -48,20 +70,31 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         configuration?.onDismiss()
+        reportClosed(CloseReason.BACK_OR_OUTSIDE)
+    }
+
+    /** Hands [reason] to onClosed at most once: the first way of closing the sheet counts. */
+    private fun reportClosed(reason: CloseReason) {
+        val report = onClosed ?: return
+        onClosed = null
+        report(reason)
     }
 
     private fun bindClickListeners(binding: DialogApplyUserBinding) {
         binding.primaryButton.setOnClickListener {
             configuration?.onConfirm()
             dismiss()
+            reportClosed(CloseReason.PRIMARY_BUTTON)
         }
         binding.secondaryButton.setOnClickListener {
             configuration?.onPrimaryAction()
             dismiss()
+            reportClosed(CloseReason.SECONDARY_BUTTON)
         }
         binding.closeButton.setOnClickListener {
             configuration?.onDismiss()
             dismiss()
+            reportClosed(CloseReason.CLOSE_BUTTON)
         }
     }
 }
